The ruler does not place its children where it later reads them back. On a right-to-left paragraph, tab markers stand to the right of their stops, and a marker that is dragged is stored at the wrong distance. In either direction, letting go of a marker or margin handle on the pixel where it stood can still rewrite its stored value slightly. Markers should line up with their stops in both directions, children should sit on the nearest pixel, and an unmoved child should keep its exact value. Handle notifications should continue as today.

The ruler does the same arithmetic in two directions. Layout turns a logical distance into an x for a child view, and the drag callbacks turn the child's x back into a distance. The two only work if one is the exact inverse of the other. At present they are not, for two separate reasons.

The first concerns tab markers on a reversed ruler. `layoutTabMarkers` computes `lp` as the position in pixels minus `offsetForWidth(tabStopWidth)`, then places the marker at `left + lp` or, when reversed, at `right - lp`. Going forward, the marker's left ends up one offset to the left of the stop, as it should. Reversed, the subtraction flips the sign of the offset too, and the marker's left ends up one offset to the right of the stop.

`onTabMoved` does not share that flip. In both directions it takes `marker.getLeft() + marker.getGuideOffsetX()` as the x of the stop. That matches the forward layout if the guide offset equals what `offsetForWidth` returns, which is probably so, since the forward case depends on it; it is worth confirming in `RulerTabStop`. Under that reading the reversed layout is wrong by twice the offset, and the fault is in placement rather than in reading.

Take a right edge at 650, 100 pixels per unit, a stop at 1.5 and an offset of 6. The stop belongs at x 500. The present code gets `lp` = 144 and puts the marker's left at 506, so its guide is at 512. Reading it back gives 650 − 512 = 138, or 1.38. The next layout works from 1.38, so the error repeats with every callback. With the offset always subtracted from x, the marker's left is 494, its guide is at 500, and the reading is 1.5 again.

This is an ordinary path through the program: the word processor hands the ruler a right-to-left flag whenever it attaches a paragraph. Anyone editing such a paragraph meets both the misplaced marker and the wrong stored distance.

The second reason is whole pixels. Layout casts to `int`, which drops the fraction, and the callbacks then read that whole pixel as if it were the value. `onTabMoved` tries to ignore an unchanged marker by testing `lp != curPos`, but `lp` is a float rebuilt from a pixel and `curPos` is the stored double. The two agree only when the stop happens to fall on a pixel and survives the float conversion.

With a left edge at 50, 100 pixels per unit and an offset of 6, a stop at 1.257 should have its marker at 169.7. Today it is cast to 169, read back as 125 pixels, and stored as 1.25 although nobody moved it. A stop at 1.3 is rewritten as well, because 1.3 as a float is not equal to 1.3 as a double. The question that matters is whether the marker has left the pixel its stored position maps to, so I compare `marker.getLeft()` with the computed placement and return early when they match.

The margin handles have the same weakness without even a comparison. `onTabHandleMoved` writes the left indent, right indent or margin each time it is called. With a left edge at 50, a handle 20 wide and an indent of 0.257, the handle belongs at 65.7 and is placed at 65; its centre of 75 reads as 0.25. With the new placement it stands at 66, an untouched handle is recognised by that same 66, and 0.257 stays. If it is dragged 10 pixels to 76, the centre of 86 gives 0.36, which maps back to 76.

Rounding is needed besides the comparison. A distance derived from a whole pixel can come out a hair below that pixel after passing through a float, and a cast would then put the child one pixel to the left of where it was dropped. `Math.round` absorbs errors of that size. The visible cost is that a child whose exact x has a fraction of a half or more stands one pixel further right than before, which is also closer to its true place.

I could flip the sign of the offset in the reversed branch and widen the inequality to a small tolerance. I prefer not to: a tolerance in logical units means a different number of pixels at each scale, so it would either swallow a real one-pixel drag when zoomed in or miss a rounding error when zoomed out. The pixel comparison follows the scale by itself, and it needs the placement formula in a form that both layout and callbacks can call.

So the conversion gets one home. `leadingX` maps a distance to an x from the edge that applies, `leadingDistance` is its inverse, and `markerLeft` and `moverLeft` build the placements on top. `layoutMovers` then no longer needs two mirrored copies of three layout calls, and the direction is decided in the helpers instead. The handles' insets keep their present meaning: the indent handle is placed from the sum of the two leading insets, the left handle from `getEffectiveMargin`, and the right handle is measured from the opposite edge.

Notifications deserve care. An unmoved tab marker is already meant to send nothing, so returning early keeps to that intent. The handles are different: `onRulerDragStart`, `onRulerDragEnd` and `onRulerChanged` are called unconditionally today, and a listener may use them to finish a gesture. I therefore guard only the setter and leave `layoutMovers` and the listener call outside the guard. One consequence is that a stored value within 0.1 of zero is no longer snapped to zero by merely touching its handle; it snaps once the handle moves.

The early return in `onTabMoved` still calls `layoutTabMarkers`. A marker may have been pulled vertically during a gesture and come back to the same x, and the present code usually resets its top as a side effect of the spurious rewrite. Keeping the layout call preserves that. In `onTabHandleMoved` the comparison is made before anything is written, since the placement depends on the very values about to change.

Tests should pin the round trip in both directions: for a reversed ruler, a stop at 1.5 with the numbers above stands at 494, and moving its marker ten pixels left stores 1.6. They should also check that a stop at 1.257 is neither rewritten nor reported when its marker has not moved, that a handle at 0.257 keeps its value while its listener call still arrives, and that a real one-pixel move is stored. Running these at a couple of scales would cover the rounding.

@@ -250,27 +250,22 @@
 
 	@Override
 	public void onTabMoved(RulerTabStop marker) {
-		BubblePosition offset = getContentOffset();
-		float lp = 0;
+		// A marker still on the pixel of its stored position has not been moved. Nothing is written
+		// or sent then, so a position that falls between two pixels is kept.
+		if (marker.getLeft() == markerLeft(marker)) {
+			layoutTabMarkers();
+			return;
+		}
+
 		// The marker's left plus its guide offset, measured from the active edge, gives the new
 		// position. With a left edge of 50, marker left 194, guide offset 6 and 100 pixels per
 		// unit: (194 + 6 − 50) / 100 = 1.5. Requires bounds.
-		if (reversed) {
-			float right = (float) (offset.x + toUnits(bounds.left + bounds.width()));
-			lp = right - (marker.getLeft() + marker.getGuideOffsetX());
-		}
-		else {
-			float left = (float) (offset.x + toUnits(bounds.left));
-			lp = marker.getLeft() + marker.getGuideOffsetX() - left;
-		}
-
-		lp = (float) fromPixels(lp);
+		float lp = (float) leadingDistance(marker.getLeft() + marker.getGuideOffsetX());
 		NumericSeries2 info = getTabInfoForWriting();
 
 		double curPos = marker.getPosition();
 
-		// An unchanged position writes nothing and sends nothing; the listener receives the old
-		// position.
+		// The listener receives the old position.
 		if (lp != curPos) {
 			info.updatePoint(marker.tabIndex, lp, marker.getTabType(),
 				marker.tabModel.getLabelPosition());
@@ -305,6 +300,9 @@
 		float right = (float) (offset.x + toUnits(bounds.left + bounds.width()));
 		// Center of the dragged mover; moverWidth / 2 is integer division.
 		float ml = mover.getLeft() + moverWidth / 2;
+		// A mover still on the pixel of its stored value keeps that value; the listener is told
+		// either way.
+		boolean moved = mover.getLeft() != moverLeft(mover);
 		if (mover == leftMover) {
 			float lp = 0;
 			if (reversed) {
@@ -324,7 +322,7 @@
 
 			// Values within 0.1 units of zero snap to zero.
 			if (lp < 0.1f && lp > -0.1f) lp = 0;
-			document.ensureIndentation().setLeftIndent(lp);
+			if (moved) document.ensureIndentation().setLeftIndent(lp);
 			layoutMovers();
 			listener.onRulerDragStart(this);
 		}
@@ -351,8 +349,7 @@
 			}
 
 			if (lp < 0.1f && lp > -0.1f) lp = 0;
-			document.ensureIndentation()
-				.setRightIndent(-lp);
+			if (moved) document.ensureIndentation().setRightIndent(-lp);
 			layoutMovers();
 			listener.onRulerDragEnd(this);
 		}
@@ -376,7 +373,7 @@
 			}
 
 			if (lp < 0.1f && lp > -0.1f) lp = 0;
-			document.setMargin(lp);
+			if (moved) document.setMargin(lp);
 
 			layoutMovers();
 			listener.onRulerChanged(this);
@@ -420,56 +417,70 @@
 		return document;
 	}
 
+	/**
+	 * X of the left or right edge of bounds, which must be set.
+	 */
+	private float edgeX(boolean rightEdge) {
+		float edge = rightEdge ? bounds.left + bounds.width() : bounds.left;
+		return (float) (getContentOffset().x + toUnits(edge));
+	}
+
+	/**
+	 * X of a distance in logical units from the active edge: rightwards from the left edge, or
+	 * leftwards from the right edge when reversed.
+	 */
+	private float leadingX(double distance) {
+		return reversed ? edgeX(true) - toPixels(distance) : edgeX(false) + toPixels(distance);
+	}
+
+	/**
+	 * Inverse of leadingX.
+	 */
+	private double leadingDistance(float x) {
+		return fromPixels(reversed ? edgeX(true) - x : x - edgeX(false));
+	}
+
+	/**
+	 * Left of a marker for its stored position. The marker's own offset lies to the left of the
+	 * stop in both directions, as onTabMoved expects.
+	 */
+	private int markerLeft(RulerTabStop marker) {
+		return Math.round(leadingX(marker.getPosition()) - marker.offsetForWidth(tabStopWidth));
+	}
+
+	/**
+	 * Left of a mover for the value the document holds. The right mover is measured from the edge
+	 * opposite the active one.
+	 */
+	private int moverLeft(TabHandleView mover) {
+		float center;
+		if (mover == rightMover) {
+			float inset = toPixels(EngineUtil.getObjectHeight(document));
+			center = reversed ? edgeX(false) + inset : edgeX(true) - inset;
+		}
+		else if (mover == leftMover) {
+			center = leadingX(document.getEffectiveMargin());
+		}
+		else {
+			center = leadingX(document.getEffectiveMargin() + document.getEffectiveRightMargin());
+		}
+		return Math.round(center - moverWidth / 2);
+	}
+
+	private void placeMover(TabHandleView mover, int top) {
+		int left = moverLeft(mover);
+		mover.layout(left, top, left + moverWidth, top + getHeight() / 2);
+		mover.invalidate();
+	}
+
 	void layoutMovers() {
-		BubblePosition offset = getContentOffset();
 		// The indent mover fills the upper half of the height; the left and right movers fill the
 		// lower half. Unreversed, with a left edge of 50, a margin of 0.5, 100 pixels per unit and
 		// moverWidth 20, the left mover spans 90 to 110.
-		if (bounds != null) {
-			// We need the bounds...
-			float left = (float) (offset.x + toUnits(bounds.left));
-			float right = (float) (offset.x + toUnits(bounds.left + bounds.width()));
-
-			if (document != null) {
-				float leftInset = toPixels(document.getEffectiveMargin());
-				float rightInset = toPixels(EngineUtil.getObjectHeight(document));
-				float rightMarginLead = toPixels(document.getEffectiveRightMargin());
-
-				// Reversed mirrors this placement: the margin insets are taken from the right
-				// edge, and the right mover's inset from the left edge.
-				if (reversed) {
-					indentMover.layout((int) (right - rightMarginLead - leftInset - moverWidth / 2),
-						0,
-						(int) (right - rightMarginLead - leftInset - moverWidth / 2) + moverWidth,
-						0 + getHeight() / 2);
-					leftMover.layout((int) (right - leftInset - moverWidth / 2),
-						0 + getHeight() / 2,
-						(int) (right - leftInset - moverWidth / 2) + moverWidth,
-						0 + getHeight() / 2 + getHeight() / 2);
-					rightMover.layout((int) (left + rightInset - moverWidth / 2),
-						0 + getHeight() / 2,
-						(int) (left + rightInset - moverWidth / 2) + moverWidth,
-						0 + getHeight() / 2 + getHeight() / 2);
-				}
-				else {
-					indentMover.layout((int) (rightMarginLead + left + leftInset - moverWidth / 2),
-						0,
-						(int) (rightMarginLead + left + leftInset - moverWidth / 2) + moverWidth,
-						0 + getHeight() / 2);
-					leftMover.layout((int) (left + leftInset - moverWidth / 2),
-						0 + getHeight() / 2,
-						(int) (left + leftInset - moverWidth / 2) + moverWidth,
-						0 + getHeight() / 2 + getHeight() / 2);
-					rightMover.layout((int) (right - rightInset - moverWidth / 2),
-						0 + getHeight() / 2,
-						(int) (right - rightInset - moverWidth / 2) + moverWidth,
-						0 + getHeight() / 2 + getHeight() / 2);
-				}
-
-				indentMover.invalidate();
-				leftMover.invalidate();
-				rightMover.invalidate();
-			}
+		if (bounds != null && document != null) {
+			placeMover(indentMover, 0);
+			placeMover(leftMover, getHeight() / 2);
+			placeMover(rightMover, getHeight() / 2);
 		}
 	}
 
@@ -479,24 +490,8 @@
 			int cc = tabMarkers.size();
 			for (int i = 0; i < cc; ++i) {
 				RulerTabStop marker = tabMarkers.get(i);
-				// offsetForWidth adjusts for the marker width. The result is measured from the
-				// left edge, or back from the right edge when reversed.
-				float lp = toPixels(marker.getPosition()) - marker.offsetForWidth(tabStopWidth);
-				BubblePosition offset = getContentOffset();
-				if (reversed) {
-					float right = (float) (offset.x + toUnits(bounds.left + bounds.width()));
-					marker.layout((int) (right - lp),
-						0,
-						(int) (right - lp + tabStopWidth),
-						getHeight());
-				}
-				else {
-					float left = (float) (offset.x + toUnits(bounds.left));
-					marker.layout((int) (left + lp),
-						0,
-						(int) (left + lp + tabStopWidth),
-						getHeight());
-				}
+				int left = markerLeft(marker);
+				marker.layout(left, 0, left + tabStopWidth, getHeight());
 				marker.invalidate();
 			}
 		}
